The seat check behind sitting on the commander chair carries an option that is never switched off and repeats conditions already settled before it runs. That hides a simple rule. Make the check easier to follow, with sitting, reusing and spawning seats behaving exactly as now.

When a player sits, sitOnBlock first requires the server side and a player who is not sneaking, and only then calls checkForSeat with attemptToSit set to true. Inside, checkForSeat tests the server side again, looks up the seat, and mounts the entity if attemptToSit is true, the entity is not null and the seat has no rider. The rule that matters is the last one, and it sits three levels deep beside conditions that cannot fail on this path: the client case has already short-circuited, and entityPlayer has already been dereferenced by the sneaking test in the same expression.

I drop the flag and the two repeated tests, and return false early when getSeat finds nothing. What remains is one question: does the seat have a rider? The method is private, so its signature can change without touching other classes, and the compiler would catch any call I missed. I considered splitting the lookup from the mounting, but sitOnBlock needs both the answer and the mount in one step, and its comment already describes checkForSeat as doing the mounting. Keeping that arrangement leaves the comment true.

Take a server-side click where a seat exists and is empty. Today the true flag, the non-null player and the free seat lead to a mount and a result of true, so nothing is spawned; afterwards the free seat alone leads to the same mount and the same true. If the seat already has a rider, both forms skip the mount and still return true, so no second seat appears. If getSeat returns null, both return false and sitOnBlock goes on to build a new EntitySeat.

The occupied case is the one to protect, because returning false there would put a second seat on the same block. A test should pin down all three outcomes, plus a client-side call, which still never reaches checkForSeat because the world test comes first in the condition.

@@ -56,7 +56,7 @@
         // On the client, or when a seat already exists, nothing is spawned, but the method still
         // returns true so the click is consumed. When a seat is found, checkForSeat mounts the
         // player on it instead of spawning a second one.
-        if (!world.field_72995_K && !entityPlayer.func_70093_af() && !this.checkForSeat(world, x, y, z, entityPlayer, true))
+        if (!world.field_72995_K && !entityPlayer.func_70093_af() && !this.checkForSeat(world, x, y, z, entityPlayer))
         {
         	EntitySeat entity = new EntitySeat(world, x, y, z, yOffset);
         	world.func_72838_d(entity);
@@ -65,24 +65,20 @@
         return true;
     }
 
-    private boolean checkForSeat(World world, double x, double y, double z, EntityLivingBase entityIn, boolean attemptToSit)
+    private boolean checkForSeat(World world, double x, double y, double z, EntityLivingBase entityIn)
     {
-        if (!world.field_72995_K)
+        EntitySeat seat = this.getSeat(world, x, y, z);
+        if (seat == null)
         {
-        	EntitySeat seat = this.getSeat(world, x, y, z);
-            
-            if (seat != null)
-            {
-            	// Mounts only when the seat has no rider, so a second player cannot take a seat
-            	// that is already in use.
-            	if (attemptToSit && entityIn != null && !seat.func_184207_aI())
-            	{
-            		entityIn.func_184220_m(seat);
-            	}
-                return true;
-            }
+            return false;
         }
-        return false;
+        // Mounts only when the seat has no rider, so a second player cannot take a seat
+        // that is already in use.
+        if (!seat.func_184207_aI())
+        {
+            entityIn.func_184220_m(seat);
+        }
+        return true;
     }
 
     private EntitySeat getSeat(World world, double x, double y, double z)
